The on-screen log shows one message at a time. Every new message wipes out the one before it, so when two arrive close together the first is gone before anyone can read it. Anything logged before a display has been set is lost as well. On a phone this screen may be the only log there is, so we want it to show the last twenty messages, newest at the top, including those logged before the display was set. The user also needs a way to empty the screen without leaving it. Exit should keep working as it does.

The screen is built around a single StringItem, and pushLogMessage hands the incoming string straight to logItem.setText. That call replaces the whole text, so the form can only ever hold the latest message. The comment on the method says as much: only the most recent message is visible. For a log this is a poor fit, because the message that explains a failure is often the one just before the last.

There is a second loss in the same method. When display is still null, the else branch prints "mDisplay is null" and the message goes nowhere. Not even its text is printed, only the notice. Start-up messages are the most likely to hit this, since setDisplay has to be called by someone first, and they are also the ones that tell how the program came up.

Both gaps have one cause: the handler has no memory of its own and relies on the item on the form to hold the text. So I give each handler a small history and render the item from it. Recording happens at the top of pushLogMessage, before the test on display, so a message is kept whether or not it can be shown. The notice on System.out stays as it is for the case without a display.

The alternative the code itself hints at is to append a new StringItem to the form for each message. I decide against it because consecutive string items may be laid out on the same line, and controlling that needs layout calls that older MIDP profiles lack. Keeping the one item and joining the messages with a newline leaves the form's structure alone. Another option is to append to the item's existing text, but then dropping the oldest message means searching the string for line breaks, which goes wrong as soon as a message contains one itself.

The history has to be bounded, because these are phones with little heap and a log can run for as long as the program does. Twenty messages is a modest number that still gives useful context. The bound is on the count and not on the length of each message, so very long messages still take the room they need; I accept that, since cutting text would hide information. A Vector and a StringBuffer do the work, as both exist on the constrained Java platform this code targets, where the newer collections do not.

Newest first is the right order for this screen. The latest message is what the form shows today, and putting it on the first line keeps it there without scrolling, while the older ones follow below. With oldest first, the user would have to scroll down after each message to see what just happened.

Take two calls with a display set, first "connect" and then "timeout". Under the present lines the item's text is "connect" and then just "timeout". Under the new lines the second call gives "timeout", a newline, then "connect". Now take "boot" pushed while display is null, followed by setDisplay and then "ready". Today the form shows "ready" alone; afterwards it shows "ready" with "boot" on the line below. The early message does not appear at the moment setDisplay is called, only with the next message, because that static method knows nothing of the handler instances.

Emptying the screen calls for a command of its own. Exit has a clear meaning already, and its comment promises a return to the saved screen, so loading a wipe onto it would surprise people who leave the form and expect the earlier messages when it comes back. I add Clear as a SCREEN command next to Exit. It empties the history and sets the item's text to null, which is the value the item is constructed with, and the form stays up. The Exit branch is left as it stands, and the history survives it.

Threads matter a little more once there is shared state. The existing code already holds logForm while it sets the text and makes the form current, so I guard the history with the same lock. Recording and rendering take it separately, which means another thread's message can slip in between the two. That is harmless, since the rendering reads whatever the history holds at that point and simply includes both. Clear takes the lock too, so it cannot empty the list halfway through a rendering. It holds it only briefly.

A null message needs some care. Today it reaches setText as null and the item shows no text. Appending null to a StringBuffer would print the word "null", so the rendering skips the append and leaves an empty line in that position. A lone null message therefore still shows nothing. The comments on the class, the display field and the method also have to change, because each of them describes the one-message behaviour.

A test should pin down the order of two messages, and that after twenty-one pushes the first is gone while the second is on the last line. It should also cover a message pushed before setDisplay appearing with the next one, Clear leaving nothing behind so that the following message stands alone, and the history still being there after Exit. This probably needs an emulator or stand-ins for the lcdui classes.

@@ -1,4 +1,6 @@
 package com.ericsson.research.log;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,21 +13,33 @@
  *
  * This handler shows logs on the phone's screen. It sets the
  * current display for the MIDP runtime to a form displaying
- * the last log message received. It shows an "Exit" command
+ * the most recent log messages, newest first. Messages received
+ * before a display is set are kept, and appear together with
+ * the first message that can be shown. A "Clear" command
+ * empties the form. It also shows an "Exit" command
  * button that hides the form again and sets the display to
  * be what it was before.
  */
 public class DisplayHandler extends Handler implements CommandListener
 {
 	/**
-	 * Static, so every DisplayHandler shares one Display; until setDisplay is called, messages go
-	 * to System.out as a notice only.
+	 * Static, so every DisplayHandler shares one Display; until setDisplay is called, messages are
+	 * only kept in the history, and System.out gets a notice for each.
 	 */
 	private static Display display = null;
+	/**
+	 * How many messages are kept; memory is scarce on a phone, so older ones are let go.
+	 */
+	private static final int MAX_MESSAGES = 20;
 	private Displayable previousDisplayable;
 	private Form logForm;
 	private Command exitCommand;
+	private Command clearCommand;
 	private StringItem logItem;
+	/**
+	 * The messages kept, newest at index 0. Only used with logForm locked.
+	 */
+	private Vector history;
 	
 	public static void setDisplay( Display disp )
 	{
@@ -36,18 +50,27 @@
 	{
 		previousDisplayable = null;
 		logItem = new StringItem("Log:", null);
+		history = new Vector();
 		exitCommand = new Command( "Exit", Command.EXIT, 0 );
+		clearCommand = new Command( "Clear", Command.SCREEN, 1 );
 		logForm = new Form( "Logs" );
 		logForm.addCommand( exitCommand );
+		logForm.addCommand( clearCommand );
 		logForm.append( logItem );
 		logForm.setCommandListener( this );
 	}
 		
 	/**
-	 * Each message replaces the text shown, so only the most recent log message is visible.
+	 * Each message is added above the earlier ones, of which the most recent stay visible. It is
+	 * kept even when there is no display yet.
 	 */
 	public void pushLogMessage( String msg )
 	{
+		synchronized ( logForm )
+		{
+			addToHistory( msg );
+		}
+		
 		if ( display != null )
 		{
 		
@@ -66,10 +89,10 @@
 			synchronized ( logForm )
 			{
 				/*
-				 * Add the log msg to the ItemString and
-				 * display it
+				 * Put all kept messages in the StringItem
+				 * and display it
 				 */
-				logItem.setText( msg );
+				logItem.setText( historyText() );
 				display.setCurrent( logForm );
 			}
 		}
@@ -78,12 +101,48 @@
 	}
 	
 	/**
+	 * Puts a message first in the history and lets the oldest one go when there are too many.
+	 */
+	private void addToHistory( String msg )
+	{
+		history.insertElementAt( msg, 0 );
+		if ( history.size() > MAX_MESSAGES )
+			history.setSize( MAX_MESSAGES );
+	}
+	
+	/**
+	 * The kept messages, newest first, each starting on a new line.
+	 */
+	private String historyText()
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < history.size(); i++ )
+		{
+			String msg = (String) history.elementAt( i );
+			if ( i > 0 )
+				text.append( '\n' );
+			// A null message shows as an empty line, not as the word "null".
+			if ( msg != null )
+				text.append( msg );
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * On Exit, returns to the screen saved by pushLogMessage; with nothing saved, the display is
-	 * given null.
+	 * given null. On Clear, forgets all kept messages and leaves the form showing.
 	 */
 	public void commandAction( Command c, Displayable d )
 	{
-		if ( c == exitCommand )
+		if ( c == clearCommand )
+		{
+			synchronized ( logForm )
+			{
+				history.removeAllElements();
+				logItem.setText( null );
+			}
+		}
+		else if ( c == exitCommand )
 		{
 			if ( previousDisplayable != null )
 			{
